The month KPI section reads the month prefix of its date range from DateUtil but the last day from a separate Calendar, so the start and end dates come from two computations that nothing ties to one time zone. The end date also relies on a day-of-month roll trick that is hard to read. The two chart builders share one copy of the daily list, although the comment promises each builder its own list. The monthly generation should be reorganised so the range always names a single month and each chart builder works on an independent list.

Today `generate` does three things inline once it finds a month bean. It stamps the bean's date range, builds two pairs of chart data, and attaches the daily list to the month bean. The range is put together from two sources. `DateUtil.toDate(kpiBean.getTimestamp(), "yyyy-MM-", true)` gives the prefix. A `Calendar` from `Calendar.getInstance()`, set to the same instant, is pushed to the 1st and rolled back by one to reach the month's maximum day, and that number is appended to the prefix.

The pairing only works if both sources put the instant in the same month. Whatever the third argument of `toDate` selects, nothing in `generate` ties DateUtil's formatting to the zone that `Calendar.getInstance()` uses. Near a month boundary the two could disagree, and the end date would then join one month's prefix to another month's last day. Take a timestamp of 1709251200, which is 2024-03-01 00:00 UTC. With a default zone of UTC-5 the calendar sees February 29 and rolls to 29. If DateUtil formatted that instant in UTC, the prefix would be "2024-03-". The range would then run from "2024-03-01" to "2024-03-29", which cuts off March's last two days. The roll itself is also obscure. It needs a long comment to explain that rolling day 1 by -1 wraps to the maximum without changing the month.

I want one reading of one `Calendar` to give the year, the month and the last day. I set the calendar with `setTimeInMillis(kpiBean.getTimestamp() * ((long) 1000))`. I build the prefix with `String.format(Locale.US, "%04d-%02d-", year, month + 1)` and take the end day from `getActualMaximum(Calendar.DAY_OF_MONTH)`. That method returns the same value the roll trick produced, and says it directly. `Locale.US` keeps the digits ASCII whatever locale the device runs in, so the strings have the same shape as the "yyyy-MM-" pattern output. With this change DateUtil and Date have no remaining use here, so both imports go and `java.util.Locale` comes in.

I considered keeping DateUtil and taking the last day from a calendar built in whatever zone DateUtil uses. That would tie this method to details of a helper that it only calls, not to anything it controls. Reading all three fields from one calendar makes the range agree with itself by construction, which is what the dates need. For the common case, where DateUtil formats in the device's default zone, the output does not change. A timestamp of 1707000000 is 2024-02-03 22:40 UTC. Old and new code both give "2024-02-01" and "2024-02-29" when the default zone is UTC, and no zone within a day of UTC moves that instant out of February.

The chart part has a smaller but similar problem. The comment above the copy says the chart builders get their own list, yet one `ArrayList` copy goes to `HourChart` and then to `HourMaxMinChartConfig`. If the first builder sorted, padded or trimmed its input, the second would chart the altered list. The copy only shields the KpiBean's own list, not the builders from each other. I give each builder a fresh copy from one small helper. That helper is also the single place that keeps the warning about the ArrayList copy constructor throwing on a null daily list. I am not adding a null guard. A null daily list still throws exactly as it does now, and the helper's comment still says so.

To make `generate` readable again I pull the range stamping and the chart filling into two private methods, and keep the helper for the copy. `generate` then reads as the three steps it performs. It keeps its PatchProxy check at the top. The helpers are private and run only after that check, so a patch that replaces `generate` still replaces all of it, and the subclass cannot reach them. TodayGenerator extends this class, overrides `generate` itself and calls `generateRealSaleBean`, which I leave untouched. Its behaviour does not change.

The order of side effects stays the same. The range is set first, then the HourChart axis and line data, then the HourMaxMinChartConfig data into the fields ending in 1, and last the month bean gets the daily list through `setEveryday`. The null month path also stays the same. It skips everything and returns whatever `generateRealSaleBean(null)` gives, which is null. The "3" arguments to both chart constructors are kept as they are, and the four setter calls on the KpiBean keep their targets.

On edge cases, the end day needs no padding because `getActualMaximum` never goes below 28, and the comment says that. A leap-year February gives 29 and a non-leap one gives 28. A timestamp of 0 lands in January 1970 in zones at or east of UTC and in December 1969 west of it. That is the same as today for the calendar half. The point is that the prefix now follows the calendar instead of possibly disagreeing with it. The year format `%04d` matches four-digit years, which covers any timestamp this data can plausibly carry.

Callers see no new names and no new exceptions. `isExist`, `generate`, `generateRealSaleBean` and `isHour` keep their signatures and proxy indices. The only observable difference is the boundary case where DateUtil's formatting and the default calendar zone would have split the month. There the end date now belongs to the same month as the start date.

The class header still describes the behaviour correctly, since it speaks of the first and last day of the timestamp's month and of two pairs of chart data. The comment about the multiplication by 1000 moves with the code into the range helper. The comment about the roll is replaced by one that matches `getActualMaximum`. The "copied so the chart builders get their own list" remark becomes true and moves to the chart helper. The sentence about the daily list being required moves to the copy helper.

A test should pin down the range for ordinary months: a February in a leap year, a February in a non-leap year, a 30-day and a 31-day month. It should run with the default zone fixed, asserting "2024-02-01" and "2024-02-29" for 1707000000 under UTC. It should also check that both dates share their prefix for an instant exactly at a month boundary under a zone west of UTC. There the start should read "2024-02-01" and the end "2024-02-29" for 1709251200 under UTC-5.

For the charts, a test can hand in a daily list and check that the KpiBean's own list is still the same object afterwards and is what the month bean receives through `setEveryday`. With stubbed builders it can also check that the two builders receive distinct list instances with the same contents. A last case keeps a null month bean returning null without touching the KpiBean's date fields.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import cn.fenvonix.common.util.DateUtil;
 import cn.fenvonix.dc.bean.kpi.KpiBean;
 import cn.fenvonix.dc.bean.kpi.adapter.KpiAdapterBean;
 import cn.fenvonix.dc.bean.kpi.adapter.TitledItem;
@@ -24,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthGenerator extends KpiSection {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,31 +48,8 @@
         }
         HourBean bean = kpiBean.getMonth();
         if (bean != null) {
-            // The timestamp is multiplied by 1000 because Date takes milliseconds, e.g. 1,000
-            // becomes 1,000,000.
-            Date date = new Date(kpiBean.getTimestamp() * ((long) 1000));
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            String promDate = DateUtil.toDate(kpiBean.getTimestamp(), "yyyy-MM-", true);
-            kpiBean.setProm_start_date(promDate + "01");
-            // roll the day of month back from the 1st to get the last day of the month
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.roll(Calendar.DAY_OF_MONTH, -1);
-            // Rolling 1 by -1 wraps to the month's maximum without changing the month, e.g. 29 for
-            // a leap-year February, giving the "yyyy-MM-" prefix plus "29". The day is never below
-            // 28, so it needs no zero padding.
-            kpiBean.setProm_end_date(promDate + c.get(Calendar.DAY_OF_MONTH));
-            HourChart config = new HourChart("3");
-            // Copied so the chart builders get their own list. getEveryday() must be non-null
-            // here, since the ArrayList copy constructor throws on null.
-            List<HourBean> everydays = new ArrayList<>(kpiBean.getEveryday());
-            kpiBean.setAxisChartData(config.createAxisData(everydays));
-            kpiBean.setLineChartData(config.createChartData(everydays));
-            // The second pair comes from HourMaxMinChartConfig and goes into the fields ending in
-            // 1, beside the HourChart pair above.
-            HourMaxMinChartConfig config2 = new HourMaxMinChartConfig("3");
-            kpiBean.setAxisChartData1(config2.createAxisData(everydays));
-            kpiBean.setLineChartData1(config2.createChartData(everydays));
+            stampMonthRange(kpiBean);
+            fillCharts(kpiBean);
             // Attaches the daily list to the month bean, so the single returned item carries it
             // too.
             bean.setEveryday(kpiBean.getEveryday());
@@ -114,4 +90,44 @@
     public KpiBean generate(KpiAdapterBean adapterBean) {
         return null;
     }
+
+    /**
+     * Sets prom_start_date and prom_end_date to the first and last day of the month that holds
+     * the bean's timestamp. Year, month and last day all come from one Calendar reading, so both
+     * dates always name the same month, e.g. "2024-02-01" and "2024-02-29".
+     */
+    private void stampMonthRange(KpiBean kpiBean) {
+        // The timestamp is multiplied by 1000 because Calendar takes milliseconds, e.g. 1,000
+        // becomes 1,000,000.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(kpiBean.getTimestamp() * ((long) 1000));
+        String promDate = String.format(Locale.US, "%04d-%02d-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        kpiBean.setProm_start_date(promDate + "01");
+        // The month's last day is never below 28, so it needs no zero padding.
+        kpiBean.setProm_end_date(promDate + c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the HourChart pair into the axis and line chart fields and the HourMaxMinChartConfig
+     * pair into the fields ending in 1. Each builder gets its own copy of the daily list, so
+     * nothing one builder does to its list reaches the other builder or the KpiBean.
+     */
+    private void fillCharts(KpiBean kpiBean) {
+        HourChart config = new HourChart("3");
+        List<HourBean> everydays = copyEveryday(kpiBean);
+        kpiBean.setAxisChartData(config.createAxisData(everydays));
+        kpiBean.setLineChartData(config.createChartData(everydays));
+        HourMaxMinChartConfig config2 = new HourMaxMinChartConfig("3");
+        List<HourBean> maxMinEverydays = copyEveryday(kpiBean);
+        kpiBean.setAxisChartData1(config2.createAxisData(maxMinEverydays));
+        kpiBean.setLineChartData1(config2.createChartData(maxMinEverydays));
+    }
+
+    /**
+     * Returns a new copy of the daily list. getEveryday() must be non-null here, since the
+     * ArrayList copy constructor throws on null.
+     */
+    private List<HourBean> copyEveryday(KpiBean kpiBean) {
+        return new ArrayList<>(kpiBean.getEveryday());
+    }
 }
